Avatars of people whose gender is known are bound without any text label, so a screen reader has nothing from the binder to announce for them. Only people known by name alone get their name attached to the image, and they always get the placeholder for unknown gender. Let screens that have both a gender and a name bind the avatar and its label in one step, with the large, small or a caller-supplied default drawable. A missing name must clear an old label when a view is reused. Existing calls must behave exactly as they do now.

The binder has one path that labels an image. bindPlaceholder calls setAvatar with Gender.UNKNOWN and the given background, then passes the name to setContentDescription. The other entry points I care about, the three-argument setAvatar and setDefaultAvatar, only choose a default drawable and forward to the four-argument setAvatar. They take no name, so they cannot label anything.

That splits callers awkwardly. The trip viewers view has a name and gets a label, while the comments, passenger list, reviewer and driver screens pass a gender and get none. A screen that knows both has to choose: use bindPlaceholder and lose the gender, since the comment there says UNKNOWN ends up with the boy placeholder, or use setAvatar and remember to set the description itself. The second choice is easy to forget, and nothing in the signature hints at it.

I want the label to be an option of the gendered calls. The core is a bindAvatar that takes gender, name and default drawable, calls the four-argument setAvatar and then sets the content description. A shorter bindAvatar supplies the large default drawable, and bindDefaultAvatar supplies the small one, mirroring the pair that already exists. bindPlaceholder then becomes the case of bindAvatar where the gender is UNKNOWN, so the labelling rule lives in one place.

The alternative is to make setAvatar itself handle the description, for instance by clearing it when no name is given. I reject that because current callers may have a description from a layout or from their own code, and wiping it would be a visible change nobody asked for. Overloading setAvatar with a String in fourth position is also unattractive: that slot already takes a Drawable, so a literal null there would become ambiguous. The bind prefix avoids this and matches bindPlaceholder, which already means binding the image together with its label.

Take a view bound for a FEMALE profile named Maya. Today setAvatar(view, resources, Gender.FEMALE) passes the gender on with the large default drawable, and the description is whatever it was before, so null on a fresh view with none set. With bindAvatar(view, resources, Gender.FEMALE, "Maya") the same setAvatar call happens with the same drawable, and the description becomes "Maya". For bindPlaceholder with the name "Maya", both the present and the new code pass UNKNOWN and the given background to setAvatar and then set "Maya", in that order.

Reused views are the edge case that matters. If a row was labelled "Maya" and is bound again through bindAvatar with a null name, setContentDescription receives null and the old label goes away. Skipping the call for null would leave the wrong person announced, so I pass the name straight through. An empty string is passed through too, because bindPlaceholder does that today and I do not want its result to shift. A view that goes from a bind call to a plain setAvatar probably keeps its old label, since I expect the four-argument method to touch only the hierarchy; the comment on the new method should tell callers to stay with the bind calls for such views.

Little else has to change. The signatures of setAvatar, setDefaultAvatar and bindPlaceholder stay as they are, so no caller needs touching for this to compile, and no new import is needed because String and Drawable are enough. The header comment should say what separates the bind calls from the set calls, including what a null name does. Screens that hold a name can move over one at a time; whether each of them has a suitable name at hand still has to be checked there.

A test should pin the label for each entry point: a name given to either bindAvatar, to bindDefaultAvatar or to bindPlaceholder ends up as the content description. It should bind one view twice, first with "Maya" and then with null, and expect null. It should also set a description by hand, call the three-argument setAvatar, and expect the description to survive, which guards the promise to existing callers.

@@ -3,6 +3,8 @@
  * through setAvatar and configureHierarchy, which fill the view's hierarchy with a gender-based
  * placeholder resource, rounding settings, a scale type and a default drawable. Notification calls
  * go through setPlaceholderResource, which sets one icon resource and clears two drawable slots.
+ * The bind calls are avatar calls that also label the view with the person's name, for screen
+ * readers; the set calls leave the view's content description alone.
  * Any view without a hierarchy gets a new one built and attached first. Two default drawables are
  * static, loaded once and shared by all views.
  */
@@ -79,6 +81,15 @@
 
     public static void setAvatar(SimpleDraweeView view, Resources resources, Gender gender) {
         setAvatar(view, resources, gender, getDefaultAvatarDrawable(resources));
+    }
+
+    /**
+     * Same as the three-argument setAvatar, but the name also labels the image. A null name clears
+     * the label.
+     */
+    public static void bindAvatar(SimpleDraweeView view, Resources resources, Gender gender,
+                                  String name) {
+        bindAvatar(view, resources, gender, name, getDefaultAvatarDrawable(resources));
     }
 
     /**
@@ -104,7 +115,19 @@
     public static void bindPlaceholder(SimpleDraweeView view, Resources resources, String name,
                                        Drawable background) {
         // Gender.UNKNOWN is not FEMALE, so placeholderFor picks the boy placeholder resource here.
-        setAvatar(view, resources, Gender.UNKNOWN, background);
+        bindAvatar(view, resources, Gender.UNKNOWN, name, background);
+    }
+
+    /**
+     * For people whose gender and name are both known: the avatar is set up as by setAvatar, and
+     * the name labels the image.
+     * The name is always handed on, even when null, so a reused view never keeps the label of the
+     * person it showed before. Views that are reused should stay with the bind calls, since
+     * setAvatar alone does not reset the label.
+     */
+    public static void bindAvatar(SimpleDraweeView view, Resources resources, Gender gender,
+                                  String name, Drawable defaultAvatar) {
+        setAvatar(view, resources, gender, defaultAvatar);
         view.setContentDescription(name);
     }
 
@@ -146,6 +169,14 @@
         setAvatar(view, resources, gender, getDefaultSmallAvatarDrawable(resources));
     }
 
+    /**
+     * Same as setDefaultAvatar, but the name also labels the image. A null name clears the label.
+     */
+    public static void bindDefaultAvatar(SimpleDraweeView view, Resources resources, Gender gender,
+                                         String name) {
+        bindAvatar(view, resources, gender, name, getDefaultSmallAvatarDrawable(resources));
+    }
+
     public static void setEditNotification(SimpleDraweeView view, Resources resources) {
         setPlaceholderResource(view, resources, R.drawable.ic_notification_type_edit);
     }
